Settings for each wallpaper can be saved and read, but nothing can be undone. Once a user changes, say, the snow size or the aquarium background, the only way back to the built-in defaults is to clear the app's data, which also wipes every other wallpaper's settings and the global options. The detail screen needs a "restore defaults" action for one wallpaper and for the global settings. It should also be able to tell whether a value was ever saved, remove a single one, and see which keys a wallpaper has stored, so users can reset without losing anything else.

Every value this class handles lives in one private preferences file. The global options are seven fixed keys written by `saveSettings` and read by `loadSettings`, which supplies defaults for any key that is missing. Per-wallpaper values use the key `wallpaperType + "_" + key`. There are `get…Param` and `save…Param` methods for int, float, boolean and string values. Each getter falls back to the default the caller passes when the key is absent.

What the class cannot do is forget anything. It has no method that removes a key. Because the defaults apply only when a key is missing, a value that was saved once stays in force for good. The caller's default is never seen again, even if the caller later changes that default.

Take the snow wallpaper. The snow service reads `getIntParam("snow", "snow_size", 1)`. If the user once chose 3, the file holds `snow_snow_size` = 3, and every later read returns 3. To get 1 back, the detail screen would have to know the default of 1 and write it explicitly. That duplicates the default in two places, and the two can drift apart. After a real removal, the same read returns 1 because the key is gone, and the value comes from the one place that owns it.

So the feature I want has four parts, all built on the operations the class already wraps. The first is a global reset. It removes the seven global keys so that `loadSettings` falls back to its built-in defaults. The second is a per-wallpaper reset. It removes every key saved under one wallpaper type. The third is a single-parameter remove. The fourth is a pair of read-only helpers: one answers whether a parameter was ever saved, and one lists the short keys a type has stored. The listing is what the reset is built on. It is also useful to a settings screen that wants to show a "modified" marker.

I will not write defaults back for the reset. That would need this class to know every wallpaper's defaults. Those are scattered across the services (30f for the idol stage rotate speed, 32.0f for the meteor speed, true for the polaroid drag flag) and belong there. Removing keys keeps the defaults where they live.

The global reset needs the global key names as a group. I will add an unmodifiable set, built from the seven existing `KEY_` constants, right after them, so both lists stay side by side. `resetSettings` removes each key in that set on a single editor and applies once. The seven removals then land in one write, unlike the per-parameter save methods, which each apply separately.

The per-wallpaper side depends on the key scheme. The comment in `getIntParam` already warns that the scheme is ambiguous, because "a_b"+"c" and "a"+"b_c" give the same full key. Finding a type's keys means scanning `prefs.getAll()` for the prefix `wallpaperType + "_"`. That is a prefix match, so it inherits the ambiguity. Keys saved under type "a_b" also start with "a_", so a reset of type "a" catches them too.

I cannot fix that without changing the stored format, and saved data depends on that format, so I leave the format alone. Instead I extend the existing comment, so the warning covers listing and resetting as well as reading and writing. With the types the program uses today ("aquarium", "snow", "spacedodger", "perspective3d" and the theme ids), I expect no type to be a prefix of another, but that still has to be checked whenever a type is added.

There is a second collision, and I can guard against it. The global keys share the same file, and five of them contain an underscore: `touch_feedback`, `gravity_sensor`, `power_saving`, `auto_sleep` and `color_filter`. A type named "touch" would give the prefix "touch_", which matches the global `touch_feedback`. A per-wallpaper reset must never change a global setting. So the key listing skips any full key that is in the global set, and the reset inherits that.

For example, suppose the file holds `touch_feedback` = false and `touch_glow` = 0.5. Listing the type "touch" returns only "glow", and resetting it removes only `touch_glow`. A later `loadSettings` still reports touch feedback off.

On the listing itself: `getAll()` returns a snapshot map that the caller must not modify. I only read its key set, so I never change it. I also finish the listing before I open an editor, so nothing is removed while the keys are still being read. The listing strips the prefix, so callers get back the same short key they pass to the getters. A plain `HashSet` is enough, since callers should not rely on any order.

`resetWallpaperParams` turns those short keys back into full keys, removes them all on one editor, applies once and returns how many it removed. If there are none, it returns 0 without opening an editor. The count lets the detail screen show whether anything changed.

`hasParam` and `removeParam` follow the existing per-parameter pattern exactly. They build the same `fullKey`, then call `contains` or `remove`, and `removeParam` applies on its own like the savers do. `hasParam` does not help with the ClassCastException that the existing comment warns about: it tells a caller only that a key exists, not which typed getter fits.

Removals also reach listeners. Several services register change listeners through this class, and they reload on change. When a key is removed and the removal is applied, the platform notifies listeners with that key, just as it does after a put. A running wallpaper therefore picks up its defaults right after a reset, with no extra signalling. I will add a note about this to the comment on the register method, next to the existing warning about weak references.

Nothing existing changes. The constructor, the seven global keys and their defaults, the key scheme and every getter and setter keep their signatures and behaviour. The callers, which only save, read and register, compile and behave as before. The new imports are the standard `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. After `saveIntParam("snow", "snow_size", 3)` and then `resetWallpaperParams("snow")`, the return value is 1 and `getIntParam("snow", "snow_size", 1)` gives 1. A reset of one type leaves another type's keys and all global keys in place, including the "touch" case above. `resetSettings` makes `loadSettings` return touch feedback on, quality 1 and brightness 1.0f even after different values were saved. `hasParam` goes from false to true after a save and back to false after `removeParam`. A reset of a type with nothing stored returns 0. A registered listener receives the removed key. A test should also record the known prefix behaviour: a reset of "a" removes a key saved under type "a_b". That way a future format change would notice it.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.elbelix.livewallpaper.model.WallpaperSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置管理工具类
@@ -21,6 +26,12 @@
     private static final String KEY_AUTO_SLEEP = "auto_sleep";
     private static final String KEY_BRIGHTNESS = "brightness";
     private static final String KEY_COLOR_FILTER = "color_filter";
+    
+    // 全局设置键名集合。按壁纸类型列出或重置参数时跳过这些键，
+    // 例如类型 "touch" 的前缀 "touch_" 不会误删全局的 touch_feedback。
+    private static final Set<String> GLOBAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TOUCH_FEEDBACK, KEY_GRAVITY_SENSOR, KEY_POWER_SAVING, KEY_QUALITY,
+            KEY_AUTO_SLEEP, KEY_BRIGHTNESS, KEY_COLOR_FILTER)));
     
     private SharedPreferences prefs;
     
@@ -70,6 +81,19 @@
     }
     
     /**
+     * 恢复全局设置为默认值
+     * 删除已保存的全局设置键，之后 loadSettings 返回默认值
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GLOBAL_KEYS) {
+            editor.remove(key);
+        }
+        // All global keys go in one edit, so the reset lands in a single write.
+        editor.apply();
+    }
+    
+    /**
      * 获取整型参数
      * @param wallpaperType 壁纸类型
      * @param key 参数名
@@ -79,9 +103,21 @@
     public int getIntParam(String wallpaperType, String key, int defaultValue) {
         // The key is type + "_" + key, so "aquarium" and "fish_count" become
         // "aquarium_fish_count". Splits like "a_b"+"c" and "a"+"b_c" map to the same key. Reading
-        // a key stored as another type throws ClassCastException.
+        // a key stored as another type throws ClassCastException. Listing or resetting by type
+        // matches on the prefix, so type "a" also catches keys saved under type "a_b".
         String fullKey = wallpaperType + "_" + key;
         return prefs.getInt(fullKey, defaultValue);
+    }
+    
+    /**
+     * 判断参数是否已保存
+     * @param wallpaperType 壁纸类型
+     * @param key 参数名
+     * @return 已保存返回true，否则读取时将使用默认值
+     */
+    public boolean hasParam(String wallpaperType, String key) {
+        String fullKey = wallpaperType + "_" + key;
+        return prefs.contains(fullKey);
     }
     
     /**
@@ -165,6 +201,52 @@
         return prefs.getString(fullKey, defaultValue);
     }
     
+    /**
+     * 删除单个参数，之后读取该参数将返回默认值
+     * @param wallpaperType 壁纸类型
+     * @param key 参数名
+     */
+    public void removeParam(String wallpaperType, String key) {
+        String fullKey = wallpaperType + "_" + key;
+        prefs.edit().remove(fullKey).apply();
+    }
+    
+    /**
+     * 获取某壁纸类型已保存的参数名（不含类型前缀，不含全局设置键）
+     * @param wallpaperType 壁纸类型
+     * @return 参数名集合
+     */
+    public Set<String> getSavedParamKeys(String wallpaperType) {
+        String prefix = wallpaperType + "_";
+        Set<String> keys = new HashSet<>();
+        // getAll returns a snapshot that must not be modified; it is only read here.
+        for (String fullKey : prefs.getAll().keySet()) {
+            if (fullKey.startsWith(prefix) && !GLOBAL_KEYS.contains(fullKey)) {
+                keys.add(fullKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * 恢复某壁纸类型的全部参数为默认值
+     * @param wallpaperType 壁纸类型
+     * @return 删除的参数数量
+     */
+    public int resetWallpaperParams(String wallpaperType) {
+        Set<String> keys = getSavedParamKeys(wallpaperType);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(wallpaperType + "_" + key);
+        }
+        // All removals go in one edit, so the reset lands in a single write.
+        editor.apply();
+        return keys.size();
+    }
+    
     
     /**
      * 注册SharedPreferences变更监听器
@@ -172,7 +254,8 @@
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences keeps listeners weakly, so the caller must hold a strong reference or
-        // callbacks can stop.
+        // callbacks can stop. Removing a key through the remove or reset methods also notifies
+        // listeners with that key.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
